Cleaning up a request's attached files only ever looks at the picfile, soundfile and picfiles entries. Any file a request carries under another key is left on disk for good after the request finishes or is dropped. This will get worse as new upload kinds, such as video or documents, are added.

The request layer should let the app declare additional file keys whose files are cleaned up the same way. The three existing keys must always be cleaned up and cannot be turned off. Requests that use only those keys must behave exactly as they do today.

Today `deleteRequestFiles` checks that `req.files` is not null. It then calls `deleteFiles` three times with the literal keys "picfile", "soundfile" and "picfiles". `deleteFiles` looks up the list under the key, skips a missing list, and deletes every non-null file that still exists. The comment above the calls says plainly that files under any other key stay on disk. The class header also describes deletion as working under three fixed keys. The set of cleaned-up keys is baked into the method, so a holder carrying an upload under a new key leaks that file every time.

I want the key set to be data the app can extend at run time, rather than a longer list of literals. Editing the three literals would mean touching this class for every new upload kind. It would also give callers no say, even though they build `files` themselves and know best which keys hold temporary copies. So I keep an ordered set of keys, seeded with the three built-in ones, and let callers register more.

The built-in keys live in an unmodifiable `DEFAULT_FILE_KEYS` list. The working set is a `LinkedHashSet` filled from that list. The linked set matters for two reasons. It gives iteration in insertion order, so the built-in keys are still processed as picfile, then soundfile, then picfiles, before any registered key. It also drops duplicates for free, so registering an existing key does nothing. `registerFileKey` returns false for null, an empty string, or a key already present. `unregisterFileKey` returns false for null and for any built-in key, so the old guarantee that those three are always cleaned up cannot be undone by accident. `getFileKeys` returns an unmodifiable snapshot, so nobody can edit the live set behind the registration methods.

Threading needs some care. The existing static lists are plain collections touched from wherever requests run. Registration will probably happen at startup, but deletion runs at the end of requests, likely on worker threads. Iterating the live set while another thread registers a key could throw a concurrent modification error. So every access to `fileKeys` is synchronized on the set itself. `deleteRequestFiles` iterates over the copy returned by `getFileKeys`, not the live set. That keeps the lock short and keeps file-system calls out of the synchronized block. A key registered while a deletion is running simply applies from the next call.

`deleteRequestFiles` becomes a loop over the snapshot. It still returns early when `req.files` is null and still leaves the per-key work to `deleteFiles`. I rewrite its comment so it no longer claims that only three keys are handled. I also rewrite the class header, which would otherwise be false. The new comment names the built-in keys and says that files under unregistered keys still stay on disk, which remains true.

Take a holder whose `files` maps "picfile" to a list holding a.jpg and "videofile" to a list holding b.mp4, both existing. Today a.jpg is deleted, the soundfile and picfiles lookups return null and are skipped, and b.mp4 stays. After the change, with nothing registered, the result is identical: the snapshot holds only the three built-in keys, so a.jpg goes and b.mp4 stays. Once the app has called `registerFileKey("videofile")`, which returns true, the snapshot has four keys and both a.jpg and b.mp4 are deleted. A second `registerFileKey("videofile")` returns false and changes nothing. `unregisterFileKey("picfile")` returns false, and picfile files keep being deleted.

There are a few edge cases. If the same `File` object sits under two registered keys, the second pass finds that `exists()` is false and skips it, as `deleteFiles` already does for missing files. A key whose list contains nulls is handled by the existing null check. An empty key is refused, because it is almost certainly a caller mistake rather than a real entry in `files`. Lookups are case-sensitive, matching the `HashMap` behind `files`, so "PicFile" registers as a separate key and does not alias picfile.

Nothing else in the class has to change. `addActiveRequest`, `removeRequest`, `updateActiveModel` and `runPendingRequests` do not touch files, and the 2003 event posting is unaffected. From what I know of the program, `ApiService` calls `deleteRequestFiles(holder)` with a single argument, and that signature stays. Callers that never register a key see exactly the current deletions in the current order. The new getter sits next to the existing list getters so the public accessors stay together.

A test should check four things. With no registration, a file under an unknown key survives `deleteRequestFiles` while a picfile file is removed. After registering that key, the file is removed too. Registering a duplicate, null or empty key returns false and does not grow `getFileKeys`. Unregistering a built-in key returns false, and unregistering a registered key returns true and restores the earlier behaviour. It should also check that `getFileKeys` starts with the three built-in keys in order and rejects modification. Because the key set is static, each test must unregister what it adds so later tests start clean.

The change is small and stays within what this class already owns: deciding which attached files are cleaned up. It opens the fixed list to callers without weakening the default.

@@ -2,7 +2,8 @@
  * Keeps two static, duplicate-free lists for the request layer. One holds the data models of
  * retryable requests in progress. The other holds pending holders, which runPendingRequests starts
  * as new tasks. Every change to the active list posts a code-2003 event on the default EventBus.
- * Files attached to a request can be deleted under three fixed keys.
+ * Files attached to a request are deleted under three built-in keys plus any keys registered at
+ * run time.
  */
 package com.symelix.yylove.api.request;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +28,13 @@
      */
     private static ArrayList<RequestDataModel> activeRequests = new UniqueList<>();
     private static List<RequestHolder> pendingRequests = new UniqueList<>();
+
+    /**
+     * Keys of RequestHolder.files whose files deleteRequestFiles deletes. The built-in keys are
+     * always present and come first; further keys can be registered at run time.
+     */
+    private static final List<String> DEFAULT_FILE_KEYS = Collections.unmodifiableList(Arrays.asList("picfile", "soundfile", "picfiles"));
+    private static final Set<String> fileKeys = new LinkedHashSet<>(DEFAULT_FILE_KEYS);
 
     public static void addActiveRequest(RequestHolder holder) {
         // Only retryable callbacks within their retry limit are tracked: with a maximum of 3, a
@@ -35,12 +47,12 @@
     }
 
     public static void deleteRequestFiles(RequestHolder req) {
-        // Only the picfile, soundfile and picfiles entries are deleted; files under any other key
-        // stay on disk.
+        // The picfile, soundfile and picfiles entries are always deleted, followed by the entries
+        // of any key added with registerFileKey; files under other keys stay on disk.
         if (req.files != null) {
-            deleteFiles(req.files, "picfile");
-            deleteFiles(req.files, "soundfile");
-            deleteFiles(req.files, "picfiles");
+            for (String key : getFileKeys()) {
+                deleteFiles(req.files, key);
+            }
         }
     }
 
@@ -52,6 +64,32 @@
                     file.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a key whose files deleteRequestFiles should also delete. Returns false if the key is
+     * null, empty or already registered.
+     */
+    public static boolean registerFileKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        synchronized (fileKeys) {
+            return fileKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes a key added with registerFileKey. The built-in keys cannot be removed and return
+     * false.
+     */
+    public static boolean unregisterFileKey(String key) {
+        if (key == null || DEFAULT_FILE_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (fileKeys) {
+            return fileKeys.remove(key);
         }
     }
 
@@ -86,6 +124,12 @@
         return pendingRequests;
     }
 
+    public static Set<String> getFileKeys() {
+        synchronized (fileKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(fileKeys));
+        }
+    }
+
     public static void runPendingRequests() {
         // Each holder is wrapped in a fresh RequestTask and started; the list itself is not
         // cleared here.
